The file listing offers only two extents: the files directly inside the requested folder, or the whole tree beneath it. A client that wants the top two or three levels of a large project has to fetch everything and throw most of it away. Let clients send an optional maxDepth request parameter that caps how many folder levels are listed, with the requested folder as the first. Folders at the cut-off should still get their own line where folder lines are requested. A missing, blank, zero or negative value means no cap; an unparsable one is logged and ignored. Requests without it must get today's listing.

The only control over how far the listing descends is the shallow flag. In appendFileEntries the test is shallow && level > 0, so a subfolder either ends the descent at once or the walk carries on to the bottom. maxAge does not help, because it compares the child index i and therefore bounds the breadth of each folder, not the number of levels. A client that wants a project's upper levels has nothing between one level and all of them.

The parameter level looks like the natural thing to compare a cap against, but it is not a depth today. The loop runs level++ before each recursive call, so the counter grows with every sibling. With three children sorted as a.txt, docs and zeta.txt, the calls receive 1, 2 and 3, although all three sit one level below the start. The first child of docs then receives 3. That is harmless at present, since the comment in the loop says the folder-line and shallow checks only care whether the value is above zero.

A cap built on that counter would give wrong answers. With a cap of 2, docs would arrive with level 2 and be cut off, although its files belong to the second level, and whether it was cut would depend on how many siblings sort before it. So I pass level + 1 to each child and leave the local value alone. Every child still receives something above zero, so checks of the form level > 0 decide exactly as before, while the number now means real depth: a.txt, docs and zeta.txt all get 1, and everything directly inside docs gets 2.

The cap itself is one condition, maxDepth > 0 && level >= maxDepth, placed right after the shallow check. The start folder is level 0 and counts as the first listed level. With maxDepth 1 a subfolder at level 1 returns, which gives the same extent as shallow. With maxDepth 2 that subfolder is opened and its files are listed, while a folder at level 2 returns. Placing the check beside the shallow one also means it runs after the optional folder line, so a client that asks for folder lines sees which folders were not opened and can request them separately.

As a worked example, take a start folder holding a.txt, docs/b.txt, docs/img/c.png and zeta.txt, with nothing filtered out. Today a request carrying maxDepth=2 and no shallow flag lists all four files, because the parameter is never read. With the new lines it lists a.txt, docs/b.txt and zeta.txt, and if folder lines are on, docs and docs/img each keep theirs. With maxDepth=1 only a.txt and zeta.txt remain as files. Without the parameter the result is still all four, in the same order.

I considered widening the shallow option into a number, but existing clients send that parameter with a fixed meaning, so reinterpreting it is a risk for no gain. A separate optional parameter is compatible, and the two combine simply: if both are set, shallow wins because it is at least as strict as any positive cap. maxAge also stays independent and keeps limiting children per folder.

For bad input I trim the value and treat blank as absent. A value such as "two" is logged at 40000 and the cap stays at 0, so the client gets the uncapped listing instead of a failed request. That is lenient, but the cap only narrows the result, so a client still receives every line it wanted. Zero and negative numbers also mean no cap, since the condition requires maxDepth above 0. If the requested path is a single file, the cap has no bearing on it, because the check applies to folders being descended into.

A test should pin down that caps of 1, 2 and a number larger than the tree give the expected files, using a folder with several siblings sorted before a subfolder so that counting siblings as levels would fail. It should also check that a folder at the cut-off keeps its line when folder lines are on, that shallow together with maxDepth 3 still lists one level, and that an absent, blank, zero, negative or non-numeric value gives the full listing.

@@ -45,9 +45,10 @@
 	 * @param folder the folder to iterate
 	 * @param display string buffer to append the file names
 	 * @param shallow if <code>true</code>, only files in given folder are looked up. If <code>false</code>, look up all sub-folders.
-	 * @param level greater than zero for entries below the starting folder
+	 * @param level depth below the starting folder: zero for the starting folder itself, one for its direct children and so on
+	 * @param maxDepth if positive, the number of folder levels to list, the starting folder being the first. Otherwise there is no limit
 	 */
-	private void appendFileEntries(int folderAbsoluteLength, File folder, StringBuffer display, boolean shallow, int level, int encryptionTokenSize, int requestSource, int maxAge) {
+	private void appendFileEntries(int folderAbsoluteLength, File folder, StringBuffer display, boolean shallow, int level, int encryptionTokenSize, int requestSource, int maxAge, int maxDepth) {
 		// A file or folder that does not exist adds nothing to the listing and is only logged at
 		// debug level.
 		if (!folder.exists()) {
@@ -76,6 +77,10 @@
 			// In shallow mode a subfolder ends the recursion after its optional folder line, so
 			// only files directly inside the start folder are listed.
 			if (shallow && level > 0) return; 
+			// A positive maxDepth ends the recursion in the same place, once that many folder
+			// levels have been listed; with maxDepth 2, the files of the start folder and of its
+			// direct subfolders are listed, and deeper folders are not opened.
+			if (maxDepth > 0 && level >= maxDepth) return;
 			// Children pass through FileMerger's named-part filter and are then ordered by
 			// FileUtils.sortFiles, which sets the line order of the output.
 			files = folder.listFiles(FileMerger.namedPartFilter(""));
@@ -89,10 +94,10 @@
 					// passes it; with maxAge 3, the children at indexes 0 to 3 are visited, four
 					// in all.
 					if (maxAge > 0 && i > maxAge) return; 
-					// level is above zero for every child, which is what the folder-line and
-					// shallow checks test.
-					level++;
-					appendFileEntries(folderAbsoluteLength, files[i], display, shallow, level, encryptionTokenSize, requestSource, maxAge);
+					// Every child is exactly one level below this folder, however many siblings
+					// come before it. The folder-line and shallow checks only need a level above
+					// zero; the maxDepth check needs the real depth.
+					appendFileEntries(folderAbsoluteLength, files[i], display, shallow, level + 1, encryptionTokenSize, requestSource, maxAge, maxDepth);
 				}
 				return;
 			}
@@ -152,13 +157,14 @@
 	 * @param folder the folder for which the file listing needs to be performed
 	 * @param shallow if <code>true</code>, only fetch direct children files. If <code>false</code>, search the whole sub-tree
 	 * @param maxAge if positive, limits the number of entries listed per folder
+	 * @param maxDepth if positive, limits the number of folder levels listed, the given folder being the first
 	 */
-	private void sendFileList(int absoluteLength, final File folderToTraverse, boolean shallow, int secret, int requestSource, int maxAge) {		
+	private void sendFileList(int absoluteLength, final File folderToTraverse, boolean shallow, int secret, int requestSource, int maxAge, int maxDepth) {		
 		// The buffer starts with room for 32000 characters; nothing is sent until the whole
 		// traversal has finished.
 		StringBuffer display = new StringBuffer(32000);
 		// The traversal starts at level 0, so the start folder itself never gets a folder line.
-		appendFileEntries(absoluteLength, folderToTraverse, display, shallow, 0, secret, requestSource, maxAge);
+		appendFileEntries(absoluteLength, folderToTraverse, display, shallow, 0, secret, requestSource, maxAge, maxDepth);
 		response.setCharacterEncoding("");
 		displayText(display.toString());
 	}
@@ -323,7 +329,20 @@
         // per-folder limit is set.
         if (maxAge > 0) signature = 2;
 	        
-        sendFileList(repositoryPath.length(), folderToTraverse, shallow, secretLength, signature, maxAge);
+        // maxDepth caps how many folder levels are listed, the requested folder being the first.
+        // A missing, blank, zero or negative value means no cap; a value that cannot be parsed is
+        // logged and leaves the listing uncapped as well.
+        int maxDepth = 0;
+        final String paramMaxDepth = request.getParameter("maxDepth");
+        if (paramMaxDepth != null && paramMaxDepth.trim().length() > 0) {
+        	try {
+        		maxDepth = Integer.parseInt(paramMaxDepth.trim());
+        	} catch (NumberFormatException e) {
+        		LoggingFW.log(40000, this, "Ignoring invalid maxDepth: " + paramMaxDepth);
+        	}
+        }
+        
+        sendFileList(repositoryPath.length(), folderToTraverse, shallow, secretLength, signature, maxAge, maxDepth);
         return true;
 	}
 }
